The two `indexOf` helpers read the defaults mask in different ways. The String overload decodes the bits with bare numbers inline. The char overload takes a mask but ignores it, so its "case kept" bit has no effect. A caller has to know that the same mask means one thing for a String and another for a char. I want one shared reading of the mask that both overloads use, with the bits named instead of written as bare numbers. The String overload must keep giving exactly the results it gives today.

Today the String overload of `indexOf` decodes its mask inline. It takes `(mask & 2) != 0 ? 0 : startIndex` as the start and `(mask & 4) == 0 && ignoreCase` as the case flag. The comment above it explains the 2 and the 4 as "bit 1" and "bit 2". Nothing in the code names these bits, so the numbers only make sense through that comment. The char overload right below it has the same parameters except the start index. It passes `ignoreCase` straight through and never looks at `mask`. So the mask convention is written out once, in the String overload, and skipped in the char one. That is both duplicated knowledge waiting to drift and drift that has already happened.

I want the convention written down once. I will add two private constants, `DEFAULT_START_INDEX` with value 2 and `DEFAULT_IGNORE_CASE` with value 4, next to the private constructor. Then I will add two small private helpers, `resolveStartIndex` and `resolveIgnoreCase`. Each holds exactly one of the expressions the String overload uses today, rewritten against the named bits. The String overload becomes a single call to `StringsKt.indexOf` with both resolved values. The char overload gets its case flag from `resolveIgnoreCase` as well. Its start stays the literal 0, because it never had a start parameter.

I could have left the char overload alone and only named the bits in the String overload. That would keep the two overloads disagreeing about what the same mask means. The only reason the char overload takes a mask is to follow the same convention, so using the shared helper there is the point of this cleanup. The other option is to drop the mask parameter from the char overload. That would change a public signature other code may call, so I keep the signature and make the parameter mean something.

Callers of the String overload must get the same results. In the program it is called as `indexOf(upper, prefix, 0, false, 6)` and `indexOf(upperCase3, str2, 0, false, 6)`. A mask of 6 has both bits set. Before, the start is 0 because `6 & 2` is 2, and ignoreCase is false because `6 & 4` is 4. After, `resolveStartIndex(0, 6)` gives 0 and `resolveIgnoreCase(false, 6)` gives false. With a mask of 0 and a start of 3, both versions search from 3 with the given case flag. The expressions are carried over unchanged, so every String-overload result stays the same.

The char overload is the one place a caller could see a difference, and the note has to say so. With mask 0 nothing changes. `indexOf("abC", 'c', true, 0)` gives 2 before and after. With the "case kept" bit set, `indexOf("abC", 'c', true, 4)` gives 2 today because the mask is ignored. After the change it gives -1, because bit 4 now forces a case-sensitive search and 'c' does not match 'C'. A set bit means the accompanying value is only a placeholder, so the new answer is the one the convention calls for. I found no call of the char overload in the program, so probably nothing relies on the old behaviour.

The bit 2 has no meaning for the char overload, since its start is always 0 anyway. The helpers are pure functions of their two arguments, and every bit other than 2 and 4 is ignored, as it is today.

The comment on the String overload has to change. It talks about "bit 1" and "bit 2", and the constants are clearer. I will also give the char overload a comment saying it reads the mask the same way, so nobody is surprised that the flag is honoured there now. No other method in the class touches the mask, so the split, trim and parsing helpers stay as they are.

A test should check that the String overload gives the same answer as before for masks 0, 2, 4 and 6, with both true and false passed for ignoreCase. For mask 2 that includes a non-zero start being ignored. For the char overload, it should check that mask 4 gives a case-sensitive search even when true is passed, and that mask 0 still honours the flag.

@@ -9,6 +9,12 @@
  * String helpers of the Kotlin standard library (StringsKt), as the Java code calls them.
  */
 public final class StringUtils {
+    /** Bit of an indexOf mask: startIndex stands for its default, 0. */
+    private static final int DEFAULT_START_INDEX = 2;
+
+    /** Bit of an indexOf mask: ignoreCase stands for its default, false (case kept). */
+    private static final int DEFAULT_IGNORE_CASE = 4;
+
     private StringUtils() {
     }
 
@@ -58,13 +64,27 @@
         return StringsKt.replace(text, oldChar, newChar, false);
     }
 
-    /** indexOf from startIndex; set bits of mask stand for the defaults (bit 1 index 0, bit 2 case kept). */
+    /**
+     * indexOf from startIndex; set bits of mask stand for the defaults
+     * (DEFAULT_START_INDEX for index 0, DEFAULT_IGNORE_CASE for case kept).
+     */
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
+        return StringsKt.indexOf(text, other, resolveStartIndex(startIndex, mask), resolveIgnoreCase(ignoreCase, mask));
     }
 
+    /** indexOf from index 0; mask is read as for the String overload, so DEFAULT_IGNORE_CASE keeps case. */
     public static int indexOf(CharSequence text, char c, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, c, 0, ignoreCase);
+        return StringsKt.indexOf(text, c, 0, resolveIgnoreCase(ignoreCase, mask));
+    }
+
+    /** startIndex, or 0 when mask marks it as the default. */
+    private static int resolveStartIndex(int startIndex, int mask) {
+        return (mask & DEFAULT_START_INDEX) != 0 ? 0 : startIndex;
+    }
+
+    /** ignoreCase, or false when mask marks it as the default. */
+    private static boolean resolveIgnoreCase(boolean ignoreCase, int mask) {
+        return (mask & DEFAULT_IGNORE_CASE) == 0 && ignoreCase;
     }
 
     public static List<String> split(CharSequence text, String[] delimiters) {
